The splash screen decides what comes next at the moment its preparation ends, whether or not the user is still looking at it. Someone who has gone to the home screen can have the app open in front of them, or miss the screen that was meant for them. Choosing airplane mode from the cost reminder is a dead end too: after the network is off and the user returns, startup never picks up again. Startup should move on only while the splash is in front, and should continue by itself once the user has gone offline through that button.

The routing decision today sits entirely in onPostExecute of the startup task. It reads isCostRemembered, asks PhoneStateUtil whether a network is available, and then either shows the cost reminder or calls launchLoginActivity. That happens exactly once, at whatever instant the background work ends, and nothing in it asks whether the splash is still the screen in front of the user.

That matters because the user can leave during preparation. If they press Home, onPostExecute still arrives and may start the next activity from the background. Depending on the platform version, that either pulls the app over whatever they are doing or is refused. The class comment says launchLoginActivity opens the new-features screen once per app version, so a refused start probably uses up that one showing.

The second gap is the reminder's left button. It cancels mNewsTask, sets it to null and opens the airplane-mode settings. The cancel achieves little, since the reminder is shown from onPostExecute and doInBackground has returned by then. When the user comes back, onResume only fixes the orientation. Nothing looks at the network again, so a user who did precisely what the reminder offered gets no further on their own.

Both gaps have the same cause: the decision is tied to the end of a task, when it really depends on two conditions, that the data is ready and that the screen is in front. I want those two facts recorded separately and the decision made in one method that can be called whenever either changes. That method is continueStartup, and it returns early unless mStartupReady and mInForeground are both true and the activity is not finishing.

onPostExecute then shrinks to its log line, setting mStartupReady and calling continueStartup. onResume sets mInForeground after the orientation request and makes the same call, while onPause clears the flag. Whichever condition comes second triggers the routing, so the ordinary launch, where the splash stays in front throughout, still routes as soon as preparation ends and by the same test on the network and the preference.

Take a user with isCostRemembered true who presses Home before preparation ends. Under the present lines the condition is false because of !isCostRemembered, so launchLoginActivity runs while another app is in front. Under the new lines mStartupReady becomes true but mInForeground is false, so continueStartup returns. On the next onResume both are true, and launchLoginActivity runs with the user watching.

Now take isCostRemembered false with a network up: the reminder appears, the user presses the left button, switches airplane mode on and comes back. At present onResume sets the orientation and stops there. With the new lines the dialog is showing, mAirplaneSettingsOpened is true and networkUp is false, so the reminder is dismissed and launchLoginActivity is called without another tap.

A reminder already on screen needs its own branch. If continueStartup simply repeated the original test on every resume, a user who ticked the checkbox and then briefly locked the phone would return to find isCostRemembered true and be sent onward without pressing anything. The tick is about later launches and is no answer to the question being asked now, so while the dialog is showing the preference is not consulted at all.

For the same reason, a lost network alone does not close the reminder. A phone moving from wifi to mobile data can be offline for a moment, and that is the very user the cost warning is meant for. Only when they have gone through the left button does being offline count as their answer. If they return with the network still up, the reminder stays where it is and both buttons still work.

Checking in onResume alone is not quite enough. The radio can take a moment to shut down, so someone who flips the switch and returns quickly may still look connected at that point. A receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, calls continueStartup again when the state changes. The broadcast is sticky, so one delivery arrives on registration; that is harmless, because the method does nothing before startup is ready or after the activity is finishing.

I considered cancelling the task in onPause and starting it again on return. That would repeat the feature-file work each time and throw away a nearly finished run, and it would do nothing for the return from settings. I also considered moving on as soon as the left button is pressed, but that would continue startup with the network still up, which is what the user has just tried to avoid.

In the left button's branch the cancel and the null assignment can go, because the task is over by then and mNewsTask now serves the back key alone. mAirplaneSettingsOpened is set after startActivity, inside the existing try. If no settings screen can be opened, the exception is printed as it is now and the reminder keeps waiting for a real answer. The comments on the button and on the field have to change with it, as does the class comment.

One effect remains that I accept. Once the settings have been opened the flag stays set, so a user who returns without switching anything off and then loses the network for a moment is taken onward. They have seen the warning by then. If the system recreates the activity, the flags start again at false; the new instance probably runs its own preparation, while the old one, having been paused, can no longer route when its task reports back.

A test should pin down the order of events. Finishing preparation while paused must start nothing, and the following resume must start exactly one activity. With the reminder up, a network loss must leave it alone before the left button is used and must dismiss it afterwards. Ticking the checkbox and then pausing and resuming must leave the reminder showing. The plain launch, with the splash in front throughout, should give the same result as today for each combination of network and isCostRemembered.

@@ -1,21 +1,26 @@
 /*
  * Splash screen that prepares feature data and then routes the user onward. onCreate starts one
  * UpdateTask, which builds the PSD instance and refreshes the local feature file off the UI
- * thread. When the task finishes, it checks two things: whether a network is available and whether
- * the user has asked not to see the cost reminder again. If a network is up and the reminder has
- * not been dismissed for good, it shows that reminder. Otherwise it calls launchLoginActivity,
- * which opens the new-features screen once per app version or the platform-specific entry screen.
+ * thread. Once the task has finished and the splash is in the foreground, continueStartup checks
+ * two things: whether a network is available and whether the user has asked not to see the cost
+ * reminder again. If a network is up and the reminder has not been dismissed for good, it shows
+ * that reminder. Otherwise it calls launchLoginActivity, which opens the new-features screen once
+ * per app version or the platform-specific entry screen. A user who goes offline through the
+ * reminder's airplane-mode button is taken onward as soon as the network is gone.
  */
 package com.drarano.mydlink.gui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,10 +41,33 @@
 public class LaunchActivity extends Activity {
     public final static String NEED_UPDATE = "need_update";
     /**
-     * The startup task; onCreate creates it only when this is null, and the back key and the
-     * reminder's left button cancel it.
+     * The startup task; onCreate creates it only when this is null, and the back key cancels it.
      */
     private UpdateTask mNewsTask;
+    /**
+     * True once the startup task has finished without being cancelled.
+     */
+    private boolean mStartupReady = false;
+    /**
+     * True between onResume and onPause; the splash routes the user onward only in that time.
+     */
+    private boolean mInForeground = false;
+    /**
+     * True once the reminder's left button has opened the airplane-mode settings. From then on
+     * losing the network counts as the user's answer to the reminder.
+     */
+    private boolean mAirplaneSettingsOpened = false;
+    /**
+     * Registered while in the foreground, because the network may go down only some time after
+     * the user has come back from the settings.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueStartup();
+        }
+    };
     /**
      * Created lazily by showUnexpectedCostDialog and reused, so repeated calls never stack a
      * second reminder.
@@ -93,18 +121,9 @@
             super.onPostExecute(result);
 
             Loger.d("result = " + result);
-            SharedPreferences preferences = getSharedPreferences("dlink", Context.MODE_PRIVATE);
-            // Written by the reminder's checkbox handler below, so ticking it skips the reminder
-            // on later launches.
-            boolean isCostRemembered = preferences.getBoolean("isCostRemembered", false);
-
-            // Example: network up and flag false shows the dialog; no network, or flag true, goes
-            // straight to launchLoginActivity.
-            if(PhoneStateUtil.isNetworkAvailable(LaunchActivity.this) && !isCostRemembered) {
-                showUnexpectedCostDialog();
-            } else {
-                launchLoginActivity();
-            }
+            // If the user has left the splash meanwhile, onResume picks the startup up again.
+            mStartupReady = true;
+            continueStartup();
         }
     }
 
@@ -116,6 +135,51 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         else
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        mInForeground = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        continueStartup();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Takes the next startup step once the data is ready and the splash is in the foreground.
+     * Safe to call repeatedly; it does nothing while either condition is missing.
+     */
+    private void continueStartup() {
+        if(!mStartupReady || !mInForeground || isFinishing())
+            return;
+
+        boolean networkUp = PhoneStateUtil.isNetworkAvailable(this);
+
+        if(dialog != null && dialog.isShowing()) {
+            // The reminder waits for an answer. A short network loss is not one, unless the user
+            // has been to the airplane-mode settings.
+            if(mAirplaneSettingsOpened && !networkUp) {
+                dialog.dismiss();
+                launchLoginActivity();
+            }
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences("dlink", Context.MODE_PRIVATE);
+        // Written by the reminder's checkbox handler below, so ticking it skips the reminder
+        // on later launches.
+        boolean isCostRemembered = preferences.getBoolean("isCostRemembered", false);
+
+        // Example: network up and flag false shows the dialog; no network, or flag true, goes
+        // straight to launchLoginActivity.
+        if(networkUp && !isCostRemembered) {
+            showUnexpectedCostDialog();
+        } else {
+            launchLoginActivity();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -137,24 +201,20 @@
                         @Override
                         public void onClick(View v) {
                             // The right button continues as if the reminder was accepted; the left
-                            // button abandons startup and opens airplane-mode settings.
+                            // button opens airplane-mode settings, and continueStartup goes on
+                            // once the user is back and the network is gone.
                             switch (v.getId()) {
                                 case R.id.buttonRight:
                                     dialog.dismiss();
                                     launchLoginActivity();
                                     break;
                                 case R.id.buttonLeft:
-                                    if(mNewsTask != null){
-                                        mNewsTask.cancel(true);
-                                    }
-
-                                    // Clearing the reference keeps a later back key from
-                                    // cancelling a task that is already cancelled.
-                                    mNewsTask = null;
-
                                     Intent it = new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                                     try{
                                         startActivity(it);
+                                        // Not reached when the settings cannot be opened, so the
+                                        // reminder then keeps waiting for an answer.
+                                        mAirplaneSettingsOpened = true;
                                     }catch(Exception e){e.printStackTrace();}
                                     break;
                                 default:
